The drawer menu adapter inflates a brand-new row and reloads the "yekan.ttf" font from assets for every row it shows, throwing away the row the list offers for reuse. The only reason is to avoid a reused row keeping the internet section or icon from an earlier position. The adapter should reuse offered rows, set up each new row only once, and still reset everything that depends on the position. Icons, texts, tags and the internet section must look exactly as they do today. Adding a fixed entry should not mean writing another copy-pasted block.

Today getView starts with View row = null, calls the inflater every time, and never looks at convertView. For each row it also calls Typeface.createFromAsset for "yekan.ttf", then runs three findViewById lookups and sets the typeface. The javadoc states the reason: because the row is always fresh, a recycled row can never keep the internet section that position 13 made visible, or an icon from another position. So the safety comes from never recycling, and every scroll step pays for a full inflation, a font load from assets and the view lookups.

The cost is real because the font load sits inside getView. A menu list with fourteen fixed entries plus one row per saved city shows many rows, and each one reads the asset again. ListView hands back rows that have scrolled away so adapters can skip this work, and this adapter rejects them by design.

The stale-state worry is valid, but not reusing rows is not the only way to meet it. The list stays correct under reuse if every property that varies by position is assigned on every call, in both directions. Look at what varies. The title text is always set: from getShortName for city rows and from items.get(position) otherwise. The title tag is always set: to the Integer position first, then replaced with the city id string for city rows. Every position gets an icon, either one of the fourteen fixed drawables or the arrow. The one thing set in only one direction is linearInternet, which becomes VISIBLE for position 13 and is never changed back. That is the only gap reuse would open.

To close it I need the visibility the layout gives linearInternet when nothing touches it. I should not hard-code GONE, because the XML default is probably GONE but could as well be INVISIBLE, and the two lay out differently. So I read linearInternet.getVisibility() once, right after inflation and before anything changes it, and store it. Every position other than 13 then gets that value back. For freshly inflated rows this matches today exactly, since they already have the layout's own visibility. For reused rows it undoes whatever position 13 set.

For the structure I use the usual holder: a small static nested class, RowHolder, with the title, the icon, the internet section and the saved default visibility. It is built once when a row is inflated and stored as the row view's tag. Inflation happens when convertView is null, or when its tag is not a RowHolder. The second check is cheap and guards against a root view that arrives with some other tag. The typeface is created and applied only in that inflation branch. A reused row already has it on its title, and nothing else in the method changes the typeface. After the branch, local variables txtTitle, imgIcon and linearInternet are taken from the holder, so the rest of the method keeps its present shape.

One detail needs care. The holder lives in the row's own tag, while clicks are meant to read the title's tag, and those are different views. The title tag keeps the same values as today: the Integer position for fixed entries and the id string for city rows. The existing comment about handling both types stays true. Code that reads the tag of the row root instead of the title would now get a RowHolder where it used to get null. Such code probably does not exist, since the class comment points click handlers at the title, but it should be checked.

The second part of the rewrite is the run of fourteen separate if blocks, one per position, each calling setImageResource with a different drawable. They carry no logic beyond "position n gets drawable n", and the comment above them has to explain that they exclude each other and that rows above 13 pass none. I replace them with a private static final int array, FIXED_ICONS, holding remove, refresh, settings, settings3, share, forecast, globe, route, show, show2, offline, similar, worst and internet, in that order. It sits with the fields, and one bounds check indexes into it. Adding a fixed entry then means adding one line to the table and one string to items.

The table length also takes over the magic 13 that marks city rows. The old test position > 13 becomes position >= FIXED_ICONS.length, and with fourteen entries that is position >= 14, the same set of positions. The fixed-icon branch uses position < FIXED_ICONS.length, which covers 0 through 13, so the two branches still split the positions exactly as before. For the internet row I add a named constant, INTERNET_POSITION, set to 13, instead of using the last index of the table. The internet section belongs to that one entry, not to whatever entry ends up last, and the named value says so.

I considered a switch statement in place of the table. It would still be fourteen case labels with one line each, and it would not give a length to derive the city boundary from. I also considered using getItemViewType to split fixed and city rows into two recycling pools. Both kinds inflate the same layoutResourceId and differ only in values set on every call, so separate pools would add complexity and buy nothing.

Take position 4 as an example. Today it inflates a new row, loads the font, gets the share icon, the text items.get(4) and the Integer tag 4, and the internet section keeps the layout default. Under the new lines, a first visit inflates and stores the holder. A later visit may get a row that last showed position 13, with the internet section visible and the internet icon. It sets the share icon from FIXED_ICONS[4], the text items.get(4) and the tag 4, and restores the saved default visibility. The result on screen is the same as today.

Now position 15, a city row. Today it passes items.get(15) to getCityName on a new DatabaseHelper, shows getShortName of the result, tags the title with items.get(15) and shows the arrow. The new code does the same, because 15 >= 14 still selects the city branch and that branch is unchanged apart from its condition. Its visibility goes back to the stored default, which is what a fresh inflation gives it today. Position 13 still gets both the internet icon, from the table's last entry, and the visible section.

Some edge cases. Reuse is only safe if every future per-position property is also reset on every call, so the javadoc has to say so instead of promising reuse is never done. I rewrite it to explain that convertView is reused and that text, tag, icon and internet-section visibility are assigned on every call. If items ever holds fewer than fourteen entries, the fixed positions are the only ones, and the behaviour matches today's: the table is only indexed for positions the list actually requests. The public fields context, items, layoutResourceId, digits and persianFormatter, and the constructor, stay as they are, because other code may use them.

A test should pin down a few things. Each of the fixed positions 0 through 13 gets its own drawable and its item text, and position 13 alone has a visible internet section. Calling getView for position 2 with a convertView that was just used for position 13 must give back the layout's default visibility and the settings icon, not the internet one. A city position given a reused fixed-entry row must end up with a String tag equal to items.get(position) and the arrow icon. Passing a reused row should return that same view object instead of a new inflation.

@@ -27,6 +27,28 @@
 	public UnitConverter digits = new UnitConverter();
 	public UnitConverter persianFormatter;
 	
+	// Icons of the fixed entries, indexed by position. Every position past the end of this
+	// table is a city row. The last entry (position 13) also shows the internet section.
+	private static final int[] FIXED_ICONS = {
+		R.drawable.remove,
+		R.drawable.refresh,
+		R.drawable.settings,
+		R.drawable.settings3,
+		R.drawable.share,
+		R.drawable.forecast,
+		R.drawable.globe,
+		R.drawable.route,
+		R.drawable.show,
+		R.drawable.show2,
+		R.drawable.offline,
+		R.drawable.similar,
+		R.drawable.worst,
+		R.drawable.internet
+	};
+	
+	// The fixed entry whose row shows the linearInternet section.
+	private static final int INTERNET_POSITION = 13;
+	
 	public ForecastAdapter2(Context context, int resource,
 			ArrayList<String> objects) {
 		super(context, resource, objects);
@@ -39,105 +61,59 @@
 	}
 	
 	/**
-	 * Every call inflates a new row and ignores convertView, so a recycled row can never keep an
-	 * earlier position's visible internet section or icon.
+	 * Reuses convertView when the list offers one. Everything that depends on the position
+	 * (title text, title tag, icon and the internet section's visibility) is set again on every
+	 * call, so a recycled row never keeps an earlier position's visible internet section or icon.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(layoutResourceId, parent, false);
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+		View row = convertView;
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutResourceId, parent, false);
+			Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+			
+			holder = new RowHolder();
+			holder.txtTitle = (TextView) row.findViewById(R.id.drawer_txt);
+			holder.imgIcon = (ImageView) row.findViewById(R.id.update_icon);
+			holder.linearInternet = (LinearLayout) row.findViewById(R.id.linearInternet);
+			// remember the layout's own visibility so other rows can get it back after reuse
+			holder.defaultInternetVisibility = holder.linearInternet.getVisibility();
+			holder.txtTitle.setTypeface(myTypeface);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) row.getTag();
+		}
 		
-		TextView txtTitle = (TextView) row.findViewById(R.id.drawer_txt);  
-		ImageView imgIcon = (ImageView) row.findViewById(R.id.update_icon);
-		LinearLayout linearInternet = (LinearLayout) row.findViewById(R.id.linearInternet);
-		txtTitle.setTypeface(myTypeface);
+		TextView txtTitle = holder.txtTitle;
+		ImageView imgIcon = holder.imgIcon;
+		LinearLayout linearInternet = holder.linearInternet;
 		
 		// The default tag is an Integer, but city rows replace it with a String, so code reading
 		// the tag must handle both types.
 		txtTitle.setTag(position);
-		//row 13 shows the internet section
-		if (position == 13)
+		//row 13 shows the internet section, every other row gets the layout's own setting back
+		if (position == INTERNET_POSITION)
 			linearInternet.setVisibility(LinearLayout.VISIBLE);
+		else
+			linearInternet.setVisibility(holder.defaultInternetVisibility);
 		
 		
-		// The position checks exclude each other, and rows above 13 pass none of them. For
-		// example, position 4 gets the share icon and the text items.get(4).
-		if (position == 0)
+		// Fixed entries take their icon from FIXED_ICONS; city rows get the arrow below. For
+		// example, position 4 gets the share icon and the text items.get(4), and position 13
+		// gets the internet icon together with the visible section set above.
+		if (position < FIXED_ICONS.length)
 		{
-			imgIcon.setImageResource(R.drawable.remove);
-		}
-		
-		if (position == 1)
-		{
-			imgIcon.setImageResource(R.drawable.refresh);
-		}
-		
-		if (position == 2)
-		{
-			imgIcon.setImageResource(R.drawable.settings);
-		}
-		
-		if (position == 3)
-		{
-			imgIcon.setImageResource(R.drawable.settings3);
-		}
-		
-		if (position == 4)
-		{
-			imgIcon.setImageResource(R.drawable.share);
-		}
-
-		if (position == 5)
-		{
-			imgIcon.setImageResource(R.drawable.forecast);
-		}
-		
-		if (position == 6)
-		{
-			imgIcon.setImageResource(R.drawable.globe);
-		}
-		
-		if (position == 7)
-		{
-			imgIcon.setImageResource(R.drawable.route);
-		}
-
-		if (position == 8)
-		{
-			imgIcon.setImageResource(R.drawable.show);
-		}
-		
-		if (position == 9)
-		{
-			imgIcon.setImageResource(R.drawable.show2);
-		}
-		
-		if (position == 10)
-		{
-			imgIcon.setImageResource(R.drawable.offline);
-		}
-		
-		if (position == 11)
-		{
-			imgIcon.setImageResource(R.drawable.similar);
-		}
-		
-		if (position == 12)
-		{
-			imgIcon.setImageResource(R.drawable.worst);
-		}
-		
-		// Position 13 gets both this icon and the visible section shown earlier.
-		if (position == 13)
-		{
-			imgIcon.setImageResource(R.drawable.internet);
+			imgIcon.setImageResource(FIXED_ICONS[position]);
 		}
 		
 		
 		//if this text is a cityID, retrieve city name
-		if (position > 13)
+		if (position >= FIXED_ICONS.length)
 		{
 			// For example, position 15 passes items.get(15) as a city id to getCityName, and
 			// getShortName shortens the name it returns.
@@ -158,5 +134,16 @@
 	    return row;
 	}
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's own tag,
+	 * together with the internet section's visibility as the layout inflated it.
+	 */
+	static class RowHolder {
+		TextView txtTitle;
+		ImageView imgIcon;
+		LinearLayout linearInternet;
+		int defaultInternetVisibility;
+	}
+	
 
 }
